The loading animation is stopped from the dismiss call itself, on whatever thread the caller is on. When dismiss is called off the UI thread, the dialog closes later on the UI thread, but the animation is stopped right away on the worker thread while the dialog is still on screen. The animation should stop on the UI thread, once the dialog is actually gone.

Today the dialog overrides dismiss. It calls super.dismiss() and then, if the AnimationDrawable is running, stops it. The platform Dialog only closes the window directly when dismiss is called on the dialog's own looper. From any other thread it posts the close to its handler and returns at once. So the stop in the override runs on the caller's thread, before the window is removed. Stopping an AnimationDrawable unschedules callbacks through the ImageView it is attached to, and that is UI work done from the wrong thread. It also freezes the spinner while the dialog can still be seen.

The better pairing is already in the class: onStart starts the animation each time the dialog is shown. The natural mirror is onStop. Dialog calls it during its own dismissal, on the UI thread, after the window is removed. I move the stop into an onStop override with the same null and isRunning guard, and drop the dismiss override. dismiss stays public and is inherited from Dialog, so callers keep calling it exactly as before. I considered posting the stop to a handler from inside dismiss, but that copies what Dialog already does internally and can still run before the close.

Take a worker thread calling dismiss() on a showing dialog. Under the present lines, the close is posted and animationDrawable.stop() runs immediately on the worker thread. Under the new lines, nothing touches the drawable on the worker thread. The stop runs in onStop on the UI thread after the window goes away. Called on the UI thread, both versions end with the animation stopped after the window is removed, so that case behaves the same.

If the dialog was never shown, Dialog probably returns early from its dismissal without calling onStop. The animation was never started by onStart in that case, so nothing is lost. A null drawable, left when createDialog failed the cast, is still skipped by the guard. The file header's statement that dismissing stops the animation remains true, because dismissal reaches onStop. A test should show and then dismiss the dialog from a background thread. It should check that isRunning is still true before the posted close runs and false afterwards.

@@ -54,6 +54,16 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called by the dialog on its own thread once the window is actually removed, however
+        // dismiss was reached; onStart starts the animation again when the dialog is shown.
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+
     private void createDialog() {
         // The inflated view is kept in a field, so a repeated createDialog call reuses the same
         // layout instead of inflating it again.
@@ -83,13 +93,4 @@
         }
         setContentView(view);
     }
-
-    @Override
-    public void dismiss() {
-        // Stops the animation once hidden; onStart starts it again when shown.
-        super.dismiss();
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-        }
-    }
 }
